Tapping the store row in the snapshot header always opens the regular store detail screen, even when the store in the snapshot is a tenant store. The page's other store entry already sends stores of category 7 to the tenant detail screen, so the same store can lead to two different screens depending on where it is tapped, and tenant stores open the wrong one from the header. The header's store row should follow the same rule: tenant stores open the tenant detail screen and the others keep opening the store detail screen.

Two paths open a store from this page. The static SnapshotHandler fills the header from the response in loadHeaderData, and its act_ll click listener builds an Intent for StoreDetailActivity every time. It puts storeData.optInt("id") as "store_id" and 8 as "origin". It never reads the store's category. The activity's own onClick, in the ll_store_acts case, already branches on storeCate. Category 7 goes to TenantDetailActivity with the id as a string and "storeOrigin" 13. Any other category goes to StoreDetailActivity with Integer.parseInt(storeId).

The header is the store entry people actually see, so tenant stores are sent to the wrong screen from there. The data for the right choice is already in hand. loadData reads storeCate from result.optJSONObject("store").optInt("cate"), and the handler's storeData is allData.optJSONObject("store"), where allData is the same whole response. The header can therefore read "cate" from its own copy.

I don't want to copy the tenant branch into the handler, because the two paths would then drift apart again. I'll move the routing into one private static method on the activity. It takes the launching Activity, the store id string and the category, and returns the Intent, or null when there is nothing to open. It has to be static because SnapshotHandler is a static nested class that holds the activity only weakly. A static nested class can call its outer class's private static members, just as the handler already uses TAG. The magic 7 becomes a named constant next to the other static finals, so the handler, onClick and the helper all compare against the same value.

The two callers differ in one extra. Today the header adds "origin" 8 for StoreDetailActivity and onClick adds no origin. I'll keep that difference out of the helper: the header adds "origin" 8 itself, and only when the category is not the tenant one. The tenant path gets "storeOrigin" 13, exactly as onClick sets it. onClick keeps its current extras. The helper returns null for an empty id, which replaces onClick's TextUtils.isEmpty(storeId) check, so a click before any successful load still does nothing.

The header now passes the id as storeData.optString("id") instead of optInt, because the tenant screen wants the string. For ordinary stores the helper parses it back to an int. There are some edge cases. A numeric JSON id such as 18 gives "18" from optString, so the extra is still the int 18. A missing id used to open StoreDetailActivity with store_id 0. Now optString gives "", the helper returns null and the tap does nothing, which is the better outcome. A non-numeric id for a non-tenant store would now throw in parseInt, the same as onClick does today. Ordinary store ids are probably always numeric, and onClick already relies on that.

The helper also returns null when the weakly held activity is gone. Today the header listener calls activityWeakReference.get() three times and would fail on the first call if the activity had been collected. Reading it once into a local and passing it in keeps the listener consistent. This is a side effect of sharing the helper, not a separate goal.

Two worked cases. Store {"id":"52","cate":7}: today the header opens StoreDetailActivity with store_id 52 as an int and origin 8. After the change it opens TenantDetailActivity with store_id "52" and storeOrigin 13, the same as onClick with storeId "52" and storeCate 7. Store {"id":18,"cate":2}: before and after, the header opens StoreDetailActivity with store_id 18 and origin 8. onClick with the same values still opens StoreDetailActivity with store_id 18 and no origin extra.

The category and id are captured as finals before the listener is created, like storeData is today. Each load then binds the row's click to the store of that response. loadHeaderData sets a new listener on every successful message, so a refresh that changes the category also changes where the row leads.

Other things have to stay true. The storeCate field comment says the value 7 sends the store click to TenantDetailActivity. It is still true, but now it should name the constant and say the header follows the same rule. The old comment in the header listener about sending the id as an int no longer holds and has to go. The comment in onClick about cate 7 and parseInt moves to the helper, where that logic now lives. OrderDetailActivity_bf only starts this activity with an Intent, so nothing about how the page is launched changes.

A test should pin down the header click for a cate 7 store: TenantDetailActivity, a string store_id and storeOrigin 13. It should pin down a non-tenant store: StoreDetailActivity, an int store_id and origin 8. It should check that a store without an id starts nothing. It should also check that onClick's ll_store_acts path still produces exactly the extras it does today for both categories.

@@ -75,8 +75,9 @@
     private String orderDetailPic;
     private String orderDetailName;
     /**
-     * Also set from the response; the value 7 sends the store click to TenantDetailActivity
-     * instead of StoreDetailActivity.
+     * Also set from the response; TENANT_STORE_CATE (7) sends the store click to
+     * TenantDetailActivity instead of StoreDetailActivity, the same rule the header's store row
+     * applies to its own copy of the response.
      */
     private int storeCate;
     /**
@@ -235,18 +236,26 @@
                             .into(holder.title_img);
                 holder.title_name.setText(storeData.optString("name"));
 
+                // Read from the header's own copy of the response rather than from the activity's
+                // storeId and storeCate fields.
+                final String storeIdText = storeData.optString("id");
+                final int storeCate = storeData.optInt("cate");
                 holder.act_ll.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setClass(activityWeakReference.get(), StoreDetailActivity.class);
-                        // The store id is sent as an int here, read from the header's own copy of
-                        // the response rather than from the activity's storeId field.
-                        intent.putExtra("store_id", storeData.optInt("id"));
-                        intent.putExtra("origin", 8);
-                        activityWeakReference.get().startActivity(intent);
-                        activityWeakReference.get().overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_none);
+                        Activity from = activityWeakReference.get();
+                        // Same routing as the activity's own store click: tenant stores open
+                        // TenantDetailActivity, the rest StoreDetailActivity with origin 8.
+                        Intent intent = buildStoreIntent(from, storeIdText, storeCate);
+                        if (intent == null) {
+                            return;
+                        }
+                        if (storeCate != TENANT_STORE_CATE) {
+                            intent.putExtra("origin", 8);
+                        }
+                        from.startActivity(intent);
+                        from.overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_none);
                     }
                 });
 
@@ -317,6 +326,10 @@
      * Also used by the static handler as its log tag.
      */
     private static final String TAG = ActivitySnapshotActivity.class.getSimpleName();
+    /**
+     * Store "cate" value of a tenant store, which opens TenantDetailActivity.
+     */
+    private static final int TENANT_STORE_CATE = 7;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -439,20 +452,8 @@
                 onBackPressed();
                 break;
             case R.id.ll_store_acts:
-                if (!TextUtils.isEmpty(storeId)) {
-                    Intent intent = new Intent();
-                    // Cate 7 passes the id as a string with storeOrigin 13. Other cates pass it
-                    // through Integer.parseInt, which needs a decimal integer string.
-                    if (storeCate == 7) {
-                        //租户店铺
-                        intent.setClass(activity, TenantDetailActivity.class);
-                        LogUtils.d("wherewhere", TAG);
-                        intent.putExtra("store_id",  storeId);
-                        intent.putExtra("storeOrigin", 13);
-                    } else {
-                        intent.setClass(activity, StoreDetailActivity.class);
-                        intent.putExtra("store_id", Integer.parseInt(storeId));
-                    }
+                Intent intent = buildStoreIntent(activity, storeId, storeCate);
+                if (intent != null) {
                     startActivity(intent);
                     overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_none);
                 }
@@ -567,6 +568,30 @@
         overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_none);
     }
 
+    /**
+     * 店铺跳转：租户店铺进入 TenantDetailActivity，其余进入 StoreDetailActivity。
+     * Cate 7 passes the id as a string with storeOrigin 13. Other cates pass it through
+     * Integer.parseInt, which needs a decimal integer string. Returns null when there is no
+     * activity or no store id, so the click does nothing.
+     */
+    private static Intent buildStoreIntent(Activity from, String storeId, int storeCate) {
+        if (from == null || TextUtils.isEmpty(storeId)) {
+            return null;
+        }
+        Intent intent = new Intent();
+        if (storeCate == TENANT_STORE_CATE) {
+            //租户店铺
+            intent.setClass(from, TenantDetailActivity.class);
+            LogUtils.d("wherewhere", TAG);
+            intent.putExtra("store_id", storeId);
+            intent.putExtra("storeOrigin", 13);
+        } else {
+            intent.setClass(from, StoreDetailActivity.class);
+            intent.putExtra("store_id", Integer.parseInt(storeId));
+        }
+        return intent;
+    }
+
     private void goToTenantDetailActivity(String storeId){
         Intent intent = new Intent(this, TenantDetailActivity.class);
         LogUtils.d("wherewhere", TAG);
